The tests around the configured click only partly pin down the loading dialog. The failed-load path checks the dialog neither on grant nor on back: a back press that skips the dialog and opens the exit screen later still passes. Non-configured clicks never check that no dialog appears. The interstitial helper throws a bare NullPointerException when the ad never loads, which hides the real failure. The tests should require that each configured click shows the loading dialog, that no dialog is left showing when a screen opens, and that a missing ad fails with a clear message.

The helpers at the top of the test class carry most of the checks about ads and screen changes. `interstitial` is the helper for the configured click. It asserts that no activity has started yet and that `ShadowDialog.getLatestDialog()` is showing. It then runs main-looper tasks one at a time, at most 10, until the supplied ad is non-null and marked shown. Then it asserts `ad.get().shown`, asserts that the latest dialog is no longer showing, asserts that nothing has started yet, and idles the looper so the next screen can start. `opens` only checks that an activity was started and that `Host.next` gives the expected class.

The first weakness is in `interstitial` itself. The loop ends either because the ad showed or because `i` reached 10. If the ad never loads, `ad.get()` is still null after ten tasks, and the next line evaluates `ad.get().shown`. That throws a NullPointerException inside the helper, not an assertion failure that says what went wrong. Someone reading the failure sees a stack trace into the test code and has to work out that the ad never arrived. An explicit `assertNotNull("interstitial loaded", ad.get())` before the `shown` check turns the same situation into a readable failure. It does not change what passes.

The bigger gap is in `grantOrBackOnTheConfiguredClickOpensTheScreenWhenTheAdFailsToLoad`. It sets an empty interstitial id so the load fails, and it sets `Application.clickCount` to 2 so the grant lands on the configured click. After the grant it checks only that nothing started. Then it idles, checks that Start opened, and checks that the latest dialog is closed. The comment before that says the screen opens "with the dialog closed", so a dialog is clearly expected, but the test never checks that the dialog was shown while the screen waited. A screen that posted the start without ever showing the dialog would fail only with a NullPointerException, not a clear assertion, because the last check calls `isShowing()` on a latest dialog that is null.

The back-press half is weaker still. After resetting the count to 2 and calling `onBackPressed`, the test checks that nothing started, idles, and expects ExitActivity. Nothing is said about a dialog at all. If back on the configured click silently skipped the loading dialog, or left it up after the failed load, the test would not notice. This is the path most likely to drift, because back handling is separate from the start-button handler.

The non-configured clicks have the mirror-image gap. In the start-button test, the grant and the second tap are not the configured click and should open Start at once with no dialog. `opens` checks "opened at once", but not that no loading dialog is hanging over the screen. The same goes for the first two clicks in `clicksCountedOnOneScreenContinueOnTheNext`, which go through `Host.next` and `started` directly.

My plan is to add two small helpers next to `interstitial`. One is `loadingDialog()`: it takes the latest dialog, asserts that it exists and is showing, and returns it so the caller can later assert that this same dialog has closed. The other is `noDialogShowing()`: it accepts either no dialog at all or a latest dialog that is not showing. `opens` will call `noDialogShowing()` before `Host.next`. That encodes what the comment in the failed-load test already states, that the screen opens with the dialog closed. It also means every `opens` call in the class checks this.

I considered checking on back that the dialog is a new instance, different from the one shown on grant, using `assertNotSame`. I decided against it. The start-button screen may well keep one dialog in a field and show it again on each configured click, and an identity check would then fail on correct code. The showing check already covers the stale-dialog worry. Before the back press, the grant's dialog has been checked closed, so if the latest dialog is showing right after `onBackPressed`, the back press showed it, whatever the instance. An earlier dialog that is merely closed does not satisfy `loadingDialog()`.

Inside `interstitial`, I will take the dialog from `loadingDialog()` in place of the bare `assertTrue` on the latest dialog. After the ad shows, I assert that this captured dialog is closed, and I keep the original check on the latest dialog through `noDialogShowing()`. Keeping both means no existing check gets looser. If the flow opened some other dialog between the loading dialog and the interstitial, the latest-dialog check still catches it. The captured-dialog check adds that the loading dialog in particular went away.

Two examples. First, the back press in the failed-load test with `clickCount` at 2. Today, if `onBackPressed` posts the exit start without showing any dialog, the lines run like this: `peekNextStartedActivity()` is null, idling starts ExitActivity, `opens` sees ExitActivity, and the test passes. With the new lines, `loadingDialog()` runs right after the back press. The latest dialog is the grant's dialog, which is already closed, so the test fails with "loading dialog showing". If instead the dialog is shown and never dismissed after the failed load, `opens` now fails in `noDialogShowing()` before reaching `Host.next`.

Second, an interstitial that never loads in the start-button test. Today the loop runs ten tasks with `ad.get()` null and stops at the bound, and `ad.get().shown` throws a NullPointerException. With the new lines, the loop behaves the same, and then `assertNotNull("interstitial loaded", ...)` fails with that message.

Some edge cases. `noDialogShowing()` must tolerate `getLatestDialog()` returning null, because before any configured click in a test no dialog may have been shown; Robolectric resets the shadow dialog state between tests, so each test starts without one. In the deny branch of the start-button test I add `noDialogShowing()` next to "denied: stays": a denied request should neither open Start nor leave the user behind a loading dialog. In `startScreenLinks`, back from Start goes through `opens`, which now also requires no dialog showing. That screen shows none on that path, since the test already requires the start to happen at once.

In `clicksCountedOnOneScreenContinueOnTheNext`, the first tap opens Start through `Host.next` directly because the test needs the returned instance. I put `noDialogShowing()` before that call and after the `creationn` click, so the two non-configured clicks are shown to be dialog-free. The third click then goes through `interstitial` as before. The only new import is `android.app.Dialog`, for the helper's return type and the captured locals.

Nothing in the tests' flow or expected screens changes. Every existing assertion stays, including the explicit `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the failed-load test. The only difference is that more of the dialog behaviour that the comments describe is now actually required.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,8 @@
     static void opens(Activity from, Class<? extends Activity> type) throws Exception {
         // peek leaves the intent for Host.next.
         assertNotNull("opened at once", shadowOf(from).peekNextStartedActivity());
+        // The next screen only opens with no loading dialog left over it.
+        noDialogShowing();
         assertEquals(type, Host.next(from).getClass());
     }
 
@@ -86,17 +89,34 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
     }
 
+    // The loading dialog of a configured click, showing while the screen waits for the ad.
+    static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog shown", dialog);
+        // A dialog from an earlier click has been closed, so only one shown by this click passes.
+        assertTrue("loading dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Outside a configured click no loading dialog may be on screen; an earlier, closed one is fine.
+    static void noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog showing", dialog == null || !dialog.isShowing());
+    }
+
     // The configured click: the loading dialog, then the interstitial; the next screen only once it is dismissed.
     static void interstitial(Activity activity, Supplier<InterstitialAd> ad) {
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = loadingDialog();
         // One task at a time, at most 10, stopping once the ad shows, so the state between ad and
         // next screen can be checked.
         for (int i = 0; i < 10 && (ad.get() == null || !ad.get().shown); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotNull("interstitial loaded", ad.get());
         assertTrue("interstitial shown", ad.get().shown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog closed once the interstitial shows", loading.isShowing());
+        noDialogShowing();
         // Even once dismissed, the next screen waits for the looper.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowLooper.idleMainLooper();
@@ -137,6 +157,8 @@
         // -1 is PERMISSION_DENIED.
         startbutton.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
         assertNull("denied: stays", shadowOf(startbutton).peekNextStartedActivity());
+        // A denied request does not leave a loading dialog either.
+        noDialogShowing();
         grant(startbutton, request);
         opens(startbutton, StartActivity.class);
         startbutton.startButton.performClick();
@@ -157,18 +179,23 @@
         Application.clickCount = 2;
         StartbuttonActivity startbutton = screen(StartbuttonActivity.class);
         grant(startbutton, clickWithoutPermission(startbutton));
-        // The screen waits for the ad, which has not loaded yet.
+        // The screen waits for the ad, which has not loaded yet, behind the loading dialog.
         assertNull(shadowOf(startbutton).peekNextStartedActivity());
+        Dialog loading = loadingDialog();
         // The load fails and the screen opens anyway, with the dialog closed.
         ShadowLooper.idleMainLooper();
         opens(startbutton, StartActivity.class);
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Set again because the grant moved the count on.
         Application.clickCount = 2;
         startbutton.onBackPressed();
+        // Back waits the same way, with the loading dialog up again.
         assertNull(shadowOf(startbutton).peekNextStartedActivity());
+        Dialog loadingOnBack = loadingDialog();
         ShadowLooper.idleMainLooper();
         opens(startbutton, ExitActivity.class);
+        assertFalse("dialog closed after the failed load on back", loadingOnBack.isShowing());
     }
 
     @Test
@@ -213,9 +240,13 @@
         // Granted ahead so the first tap opens Start directly.
         shadowOf(startbutton.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startbutton.startButton.performClick();
+        // The first click since the reset is not the configured one: no dialog, Start at once.
+        noDialogShowing();
         StartActivity start = Host.next(startbutton);
         start.findViewById(R.id.creationn).performClick();
         assertEquals(".Activity.MyVideosActivity", started(start));
+        // Nor is the second one.
+        noDialogShowing();
         // The third click since the reset, on another screen, is the configured one.
         start.findViewById(R.id.startbtn).performClick();
         interstitial(start, () -> start.interstitialAd);
